A card carries a validity window (validitydatebeg to validitydateend), but the model gives no way to ask whether a card is valid on a given day. Every caller has to compare two nullable dates on its own and may treat open ends or the boundary days differently. Card should answer this question itself.

Card holds validitydatebeg and validitydateend as nullable LocalDate fields, serialized as plain year-month-day strings. Beyond the Lombok accessors and the chainable setters, nothing in the class interprets them. A service that checks whether a card can be used today has to fetch both dates, handle nulls and choose inclusive or exclusive bounds. That is easy to get subtly wrong, for example rejecting a card on its last valid day.

I want a query method on Card that takes a date. I pass the date in rather than reading the clock inside the model, so the method stays deterministic and callers can check past or future days. I name it isValidOn with a parameter on purpose. Because it takes an argument, neither Jackson nor Lombok treats it as a bean property. That means the JSON shape and the Swagger schema stay exactly as they are, and no "valid" field shows up in responses. I place it next to getIdentifier because both are behaviour on top of the plain data.

Both bounds are inclusive, since the fields are whole days named "begin" and "end" of the validity period. A null bound leaves that side of the window open, so a card with no dates at all is valid on any day. That matches the no-args constructor, which leaves every field null. A null argument is a caller error, so Objects.requireNonNull rejects it with an NPE naming "date" instead of quietly answering false. This needs a java.util.Objects import. Nothing else in the class changes, and CardsApiImpl and Client keep compiling because no existing member is touched.

Take a card with validitydatebeg 2024-01-01 and validitydateend 2024-12-31. Today the only option is a hand-written comparison. With the new method, isValidOn(2024-12-31) is true, isValidOn(2025-01-01) is false and isValidOn(2023-12-31) is false. With validitydateend null, isValidOn(2030-06-01) is true. Tests should cover both boundary days, each open side, the fully empty card and the null argument.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -161,6 +162,24 @@
   }
 
   /**
+   * Tells whether the validity window covers the given day. Both bounds are inclusive; a null
+   * validitydatebeg or validitydateend leaves that side of the window open.
+   */
+  public boolean isValidOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+
+    if(this.validitydatebeg != null && date.isBefore(this.validitydatebeg)) {
+      return false;
+    }
+
+    if(this.validitydateend != null && date.isAfter(this.validitydateend)) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Assigns idcard and returns this. For example, new Card().idcard("42").cardstatus(1) yields one
    * card with both fields set. The setters below follow the same pattern and do no validation or
    * copying.
